The search screen forgets every keyword as soon as it is used. Someone who repeats a search has to type it in full again, and this is slow on a phone keyboard. Please let the screen remember recent searches on the device, including between visits. Entering the search box should offer the last ten different keywords, newest first. Tapping one should search for it at once, exactly as if it had been typed. The list should end with a row that clears it. With nothing remembered, the screen should behave as it does today.

Today a keyword lives only as long as the search screen it was entered on. The method hides the keyboard, hands the keyword to every tab through updateKeyword and, on the first search only, calls choosed on the shown tab. The only thing the activity itself retains is the searched flag, which says that some search happened but not which one. A user who looked for a topic yesterday therefore gets no help from the screen today and has to type the same text again.

The need is a short list of earlier keywords that outlives the activity. I store it in getPreferences(MODE_PRIVATE), which gives the activity its own preferences file, so the key cannot collide with settings that other screens probably keep. The value is a JSON array in one string. A plain string set would lose the order, and order is the point of a newest-first list. Joining the keywords with a separator would break as soon as a keyword contained that separator, whereas JSONArray escapes whatever the user typed.

To show the list I use the platform's ListPopupWindow, anchored to the search box. An AutoCompleteTextView would be the other obvious choice, but the box is looked up as an EditText and its type is set in the layout, so that route means changing a resource as well. ListPopupWindow needs no layout change, its default width follows its anchor, and when it is not modal it leaves focus with the box. The user can therefore ignore the list and go on typing.

Opening the list on a click alone is not enough. When an EditText does not yet have focus, the first tap only gives it focus, and the click listener does not run until the second tap. So I call showHistory from both a focus listener and a click listener. Focus can also arrive while the screen is still starting, before the view has a window token, and showing a popup then throws. The focus listener therefore checks windowToken first. If the box gains focus on its own after the window is attached, the list opens then too, which fits the idea of offering it on entry.

Picking a keyword must not become a second search path. The item listener puts the chosen text in the box, moves the cursor to its end and calls search, the same method that the search button and the keyboard action use. If the pick is the first search on this screen, the searched flag is still false, so the shown tab still gets its choosed call. Had I called updateKeyword directly from the listener, that step would have been skipped and the tab might never have loaded.

The keyword is recorded inside search, after the empty check has returned and right after the keyboard is hidden. Only trimmed, non-empty keywords can reach the list, so an attempt with only spaces shows the prompt and stores nothing. The popup is dismissed at the same point, because it would otherwise cover the results. It is also dismissed in onDestroy, so that an open list does not outlast the activity when the device is rotated.

Take a fresh install and the searches 咖啡, 茶 and 咖啡 again. With the present lines each keyword reaches the tabs and is gone once the screen is closed, so on the next visit the box offers nothing. With the new lines the stored list is first 咖啡, then 茶, 咖啡, and finally 咖啡, 茶, because remember takes the old entry out before putting the keyword in front. The popup shows those two rows followed by 清空搜索历史. For eleven different keywords k1 to k11, the stored list runs from k11 down to k2, and k1 drops off because MAX_HISTORY is 10.

The clearing row is recognised by its position, as the last row, and not by its text. If someone really searches for 清空搜索历史, that keyword becomes an ordinary row further up and still runs a search when tapped. Clearing saves an empty list and closes the popup, and showHistory returns early when nothing is stored, so the next tap shows no popup at all.

I read the stored list each time it is needed and keep no copy in a field. If two search screens are ever open on top of each other, a copy in the lower one would go stale, and its next save would drop what the upper one had added. Preferences are held in memory after the first read and the list has at most ten entries, so reading again costs little.

BangDanHomeFragment starts the screen with a plain Intent, and QuanziTopicsTest builds it through Robolectric's setup. Neither needs to change, since no extra is required and an empty store never opens the popup. Tests should pin down the order after a repeated keyword, the limit of ten, that a blank keyword is not stored, and that the list survives a new activity instance. They should also check that picking a row as the first search both updates every tab and calls choosed on the shown one, and that the last row empties the list without searching.

@@ -2,7 +2,8 @@
  * Searches posts, topics and users by keyword, one pager tab each. search gives every tab the
  * keyword. The first search also calls choosed on the shown tab, and after that each newly
  * selected tab gets choosed, so no tab is told to load before a keyword exists. The fragments list
- * is kept in step with the fragments the pager actually shows.
+ * is kept in step with the fragments the pager actually shows. Searched keywords are remembered
+ * on the device and offered under the search box; picking one runs the same search as typing it.
  */
 package com.fenralia.app.appfactory.activity
 
@@ -10,7 +11,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,7 @@
 import com.fenralia.app.model.activity.BaseBackActivity
 import com.fenralia.app.nav2.fragment.HqyNavFragment
 import com.utils.KeyBoardUtils
+import org.json.JSONArray
 
 /**
  * 搜索：关键词搜动态、话题、用户，选中的一页先加载
@@ -35,6 +39,8 @@
      */
     private val fragments = ArrayList<HqyNavFragment>()
     private var searched = false
+    /** Lists the remembered keywords under the search box, with a clearing row at the end. */
+    private lateinit var historyPopup: ListPopupWindow
 
     override fun getLayoutResID(): Int = R.layout.activity_search
 
@@ -67,6 +73,25 @@
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
         findViewById<View>(R.id.tv_search).setOnClickListener { search() }
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = input
+        historyPopup.setOnItemClickListener { parent, _, position, _ ->
+            // The last row is always the one that clears the list.
+            if (position == parent.count - 1) {
+                saveHistory(emptyList())
+                historyPopup.dismiss()
+            } else {
+                input.setText(parent.getItemAtPosition(position) as String)
+                input.setSelection(input.text.length)
+                search()
+            }
+        }
+        // The tap that gives the box focus is not reported as a click, so both are needed.
+        input.setOnClickListener { showHistory() }
+        input.setOnFocusChangeListener { _, hasFocus ->
+            // Focus may arrive before the window is attached, when no popup can be shown.
+            if (hasFocus && input.windowToken != null) showHistory()
+        }
     }
 
     /** Every tab gets the keyword; the shown tab loads at once, the others when chosen. */
@@ -79,6 +104,8 @@
             return
         }
         KeyBoardUtils.hideSoftInput(this, input)
+        historyPopup.dismiss()
+        remember(keyWord)
         fragments.forEach { (it as ISearch).updateKeyword(keyWord) }
         // Later searches only update the keywords; choosed is called from here just once.
         if (!searched) {
@@ -86,4 +113,37 @@
             fragments[findViewById<ViewPager>(R.id.view_pager).currentItem].choosed()
         }
     }
+
+    /** Opens the list of remembered keywords; with none remembered nothing is shown. */
+    private fun showHistory() {
+        val history = loadHistory()
+        if (history.isEmpty()) return
+        historyPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, history + CLEAR_HISTORY))
+        historyPopup.show()
+    }
+
+    /** Puts the keyword first; one searched before moves up instead of being listed twice. */
+    private fun remember(keyWord: String) {
+        saveHistory((listOf(keyWord) + (loadHistory() - keyWord)).take(MAX_HISTORY))
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_HISTORY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveHistory(history: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_HISTORY, JSONArray(history).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        historyPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_HISTORY = "search_history"
+        const val CLEAR_HISTORY = "清空搜索历史"
+        const val MAX_HISTORY = 10
+    }
 }
